The archive selection in the GTM dialog offers every archive system configured in the data model, and the documentation of the list even calls these "available" archives. Whether an archive system is actually reachable right now is never checked. A user can therefore pick an archive that cannot answer, and the query fails only later. We need a way to obtain only the archive systems that are currently reachable, in the same order as today with the default archive first. We also need a way to ask whether a single archive, given by its Pid, is reachable. The existing full list must keep returning exactly what it returns today.

Today `getAlleArchive` reads all elements of the type `typ.archiv` from the data model. Any exception while doing so leaves the list empty. It then moves the local configuration authority, which `getDefaultArchiv` returns, to the front and turns the objects into an array of Pids. Nothing in that path asks whether an archive system behind an object is online. The Javadoc of the method says "verfügbaren Archiv-Systeme", which suggests a check that does not exist. The dialog builds its archive selection from this array, and it later obtains an `ArchiveRequestManager` through `getArchivManager`. So an unreachable archive is offered like any other.

The DAF interface already answers the missing question. `ArchiveRequestManager` has `isArchiveAvailable()`, and `dav.getArchive(soArchiv)` is already called in this class to get the manager. What is missing is a filtered list and a per-Pid check built on that call.

I considered changing `getAlleArchive` itself to drop unreachable archives. I decided against it. The dialog probably relies on the full list, and reachability can change while the dialog is open, so silently shrinking the existing result would change behaviour for every caller. Instead `getAlleArchive` keeps its result. Its Javadoc is corrected to say it lists all configured archives regardless of reachability. A new `getVerfuegbareArchive` returns only the reachable ones. To keep both lists in the same order without duplicating the sorting logic, I move the existing body into a private `getAlleArchivObjekte` that returns the sorted `List<SystemObject>`. The Pid conversion moves into a private `zuPids`. `getAlleArchive` becomes a one-line combination of the two, and `getVerfuegbareArchive` filters the same list before converting it. The empty-type case, the exception case and the default-first rule are therefore shared and stay exactly as they are. The inline comment in the moved block still says "the method returns an empty array". That is no longer literally true of the helper, which returns a list, so I reword it to say that the callers return an empty array.

For a single archive I add a public `isArchivVerfuegbar(String archivPid)`. It reuses `getArchivManager`, so an unknown Pid gives a null manager and therefore `false`. Otherwise it asks the manager `isArchiveAvailable()`. The filter loop already holds `SystemObject`s, so a private overload taking a `SystemObject` calls `dav.getArchive` directly instead of resolving the Pid again. Both variants catch `Exception` and return `false`. That matches the lenient style of `getAlleArchive`, which also swallows exceptions rather than letting them reach the GUI. An archive whose state cannot be determined is best treated as not reachable. `getArchivManager` itself is left unchanged, because the dialog uses it and expects its current null-or-manager contract.

There are some edge cases. If `typ.archiv` has no elements, or reading them throws, `getAlleArchivObjekte` returns an empty list, so both `getAlleArchive` and `getVerfuegbareArchive` return an empty array. The default archive is only put in front when the list is non-empty, exactly as before. If the default archive is not reachable, it is simply absent from the filtered result, and the first entry is then the first reachable archive of the sorted list. The filter keeps relative order, so reachable archives appear in the same order as in the full list.

As an example, say the elements of `typ.archiv` are the objects with Pids `kv.a` and `kv.b`, the local configuration authority is `kv.b`, and only `kv.b`'s archive is online. Today `getAlleArchive` returns `["kv.b", "kv.a"]`. With the change it still returns `["kv.b", "kv.a"]`, and `getVerfuegbareArchive` returns `["kv.b"]`. For that setup `isArchivVerfuegbar("kv.a")` is `false`. For a Pid the data model does not know, `getArchivManager` returns null, so `isArchivVerfuegbar` also gives `false` rather than throwing.

Each call to `isArchiveAvailable` reflects the current state and is not remembered. A caller who wants a fresh selection just calls `getVerfuegbareArchive` again. I deliberately add no caching, since a stale availability flag would defeat the purpose.

Callers that compile today are unaffected. `getAlleArchive`, `getArchivManager` and `getDefaultArchiv` keep their signatures and results, and the new helpers are private. The dialog can later switch to the filtered list or check the selected Pid before querying, but that belongs in the dialog, not here.

A test should pin down several things with a mocked connection. `getAlleArchive` must keep returning the default-first list including unreachable archives. `getVerfuegbareArchive` must contain only archives whose manager reports availability, in the same relative order. Both must return empty arrays when the type lookup throws. `isArchivVerfuegbar` must return `false` for an unknown Pid and for a manager that throws.

@@ -17,15 +17,41 @@
 	public static final String TYP_ARCHIV = "typ.archiv";
 
 	/**
-	 * Liefert eine Liste aller verfügbaren Archiv-Systeme
+	 * Liefert eine Liste aller konfigurierten Archiv-Systeme, unabhängig davon,
+	 * ob sie zur Zeit erreichbar sind
 	 * 
 	 * @return Liste mit allen Archiv-Systemen (Pids)
 	 */
 	public static String[] getAlleArchive() {
+		return zuPids(getAlleArchivObjekte());
+	}
+
+	/**
+	 * Liefert eine Liste aller Archiv-Systeme, die zur Zeit erreichbar sind. Die
+	 * Reihenfolge entspricht der von {@link #getAlleArchive()}.
+	 * 
+	 * @return Liste mit den erreichbaren Archiv-Systemen (Pids)
+	 */
+	public static String[] getVerfuegbareArchive() {
+		List<SystemObject> liste = new ArrayList<SystemObject>();
+		for (SystemObject so : getAlleArchivObjekte()) {
+			if (isArchivVerfuegbar(so)) {
+				liste.add(so);
+			}
+		}
+		return zuPids(liste);
+	}
+
+	/**
+	 * Liefert alle Archivobjekte, das Default-Archiv an erster Stelle
+	 * 
+	 * @return Liste der Archivobjekte
+	 */
+	private static List<SystemObject> getAlleArchivObjekte() {
 
 		List<SystemObject> listeSoArchiv = new ArrayList<SystemObject>();
 		try {
-			// Any exception here leaves the list empty, so the method returns an empty array
+			// Any exception here leaves the list empty, so the callers return an empty array
 			// instead of throwing.
 			listeSoArchiv = DavDatenVew.getInstanz().getDav().getDataModel().getType(TYP_ARCHIV).getElements();
 		} catch (Exception e) {
@@ -43,6 +69,17 @@
 			listeSoArchiv.add(0, soArchivDefault);
 		}
 
+		return listeSoArchiv;
+	}
+
+	/**
+	 * Wandelt eine Liste von Archivobjekten in ein Array ihrer Pids um
+	 * 
+	 * @param listeSoArchiv
+	 *            Liste der Archivobjekte
+	 * @return Pids der Archivobjekte in gleicher Reihenfolge
+	 */
+	private static String[] zuPids(List<SystemObject> listeSoArchiv) {
 		List<String> liste = new ArrayList<String>();
 		for (SystemObject so : listeSoArchiv) {
 			liste.add(so.getPid());
@@ -70,6 +107,23 @@
 	}
 
 	/**
+	 * Prüft, ob ein Archivsystem zur Zeit erreichbar ist
+	 * 
+	 * @param archivPid
+	 *            Pid des Archivobjektes
+	 * @return true, wenn das Archivobjekt existiert und das Archivsystem
+	 *         erreichbar ist
+	 */
+	public static boolean isArchivVerfuegbar(String archivPid) {
+		try {
+			ArchiveRequestManager manager = getArchivManager(archivPid);
+			return manager != null && manager.isArchiveAvailable();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Liefert das Default Archiv (der lokale Konfigurationsverantwortliche)
 	 * 
 	 * @return SystemObject des Default Archiv
@@ -78,4 +132,20 @@
 		return DavDatenVew.getInstanz().getDav().getLocalConfigurationAuthority();
 	}
 
+	/**
+	 * Prüft, ob das Archivsystem zu einem Archivobjekt zur Zeit erreichbar ist
+	 * 
+	 * @param soArchiv
+	 *            Archivobjekt
+	 * @return true, wenn das Archivsystem erreichbar ist
+	 */
+	private static boolean isArchivVerfuegbar(SystemObject soArchiv) {
+		try {
+			ArchiveRequestManager manager = DavDatenVew.getInstanz().getDav().getArchive(soArchiv);
+			return manager != null && manager.isArchiveAvailable();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
